Cancelling an upload partway can leave the connection open, because an error while closing the output stream skips the disconnect. The source file's stream is not closed on cancellation either. A cancelled upload should release all three, whatever fails along the way, and still stop quietly.

When `request.isCancelled()` is true, `shouldInterruptRequest` closes `stream` and then calls `request.conn.disconnect()`, both inside one `try`. If the close throws, control jumps to the catch, the trace is printed, and the disconnect never runs. That is not a rare case: the body is probably sent with a declared length, and an HTTP output stream closed before that many bytes are written normally throws. The teardown is therefore weakest exactly when a copy is interrupted in the middle. The source has its own gap: both callers return straight away on true, and nothing on that path closes `is`.

Take a 20,000-byte file cancelled after 8,192 bytes are written. Today, if `stream.close()` complains about the missing bytes, the method prints the trace and returns true with the connection still up and `is` still open. With the new lines the same exception is printed, `disconnect()` runs, the source is closed, and the method returns true. If nothing is cancelled, the method returns false without touching any stream, as it does now.

I give each of the three steps its own `try` and pass the source in as a parameter. Closing `is` at each `return` would also work, but it would repeat the cleanup and let an `IOException` from that close escape from a cancellation that is meant to be silent. Keeping everything in one method preserves the present rule that teardown errors are printed and ignored. The `disconnect()` call stays guarded too, since a failure there is swallowed today.

Both the raw copy and the Base64 branch need the new argument, and the method comment has to describe the independent steps. The caller runs `writer.flush().close()` after construction even for a cancelled request, so how that behaves on a connection that is now reliably disconnected still has to be checked. A test should use an output stream whose `close()` throws, cancel in mid-copy, and assert that the connection is disconnected, the source is closed and the constructor returns normally. A second case should cancel in the Base64 branch.

@@ -56,7 +56,7 @@
             // connection already torn down.
             while ((read = is.read(buff)) > 0) {
                 //check if request was cancelled
-                if (shouldInterruptRequest()) return;
+                if (shouldInterruptRequest(is)) return;
                 // update progress listener
                 if (request.uploadListener != null) {
                     loaded += read;
@@ -79,7 +79,7 @@
             // used for its size here, and progress is reported once, after the write.
             stream.writeBytes( getStringFile(file) );
             //check if request was cancelled
-            if (shouldInterruptRequest()) return;
+            if (shouldInterruptRequest(is)) return;
             // update progress listener
             if (request.uploadListener != null) {
                 int loaded = 0;
@@ -136,14 +136,25 @@
     }
 
     /**
-     * Returns true once the request is cancelled, after closing the output stream and
-     * disconnecting; errors in that teardown are printed and ignored, so the caller still stops.
+     * Returns true once the request is cancelled, after closing the output stream, disconnecting
+     * and closing the source. Each step runs even when an earlier one fails; errors in that
+     * teardown are printed and ignored, so the caller still stops.
      */
-    private boolean shouldInterruptRequest() {
+    private boolean shouldInterruptRequest(final InputStream source) {
         if (request.isCancelled()) {
             try {
+                //closing a partly written body may throw, the steps below must still run
                 if (stream != null) stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 request.conn.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                source.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
